The stats tests leave a lot unchecked. Only the Mumbai header on the location tab is shown to open nothing; headers on the tournament and date tabs, and the first header of every tab, are never tapped. The date tab's header row is never examined. Only match 2's details are checked, so match 1 could be saved or shown wrongly unnoticed. The plain matches list checks just one item and one disabled row. Each tab should be shown to order its rows correctly, ignore every header tap and open either match, and the first match's details should be pinned down.

Today the stats tests build two saved matches in setUp. Match 1 is Home against Guest at Pune in Cup, with home slot 3 scoring once. Match 2 has the sides swapped and is played at Mumbai in Cup, with guest slot 7 scoring twice and the home bonus once. The tests then open each tab's own activity from its TabSpec intent. The helper row turns an adapter position into "[name]" for String header items and into the bare position for match rows. The helper tap clicks a row and follows the MatchDetailsActivity it starts.

The first test checks the location tab's count of 4, the "[Pune]" header at 0 and the "[Mumbai]" header at 2, then taps row 3 and sees "Guest" at home. It never asks row whether 1 and 3 are match rows. The tournament tab is checked for a count of 3 and a "[Cup]" header, and row 1 opens "Home". The date tab is checked only for its count, and for row 2 opening "Guest". Nothing confirms that row 0 of the date tab is a header at all. Each tab is therefore shown to reach only one of the two matches.

The header test taps only position 2 of the location tab. A list whose click handler wrongly treats position 0 as a match, or in which only the location tab guards its headers, would pass. The details test reads only match 2, tapped at location row 3. Match 1's home score of 1, its zero bonus and the zero guest score are never looked at. That leaves home-side player scoring without a details check at all, because match 2's home side scored only through its bonus. Finally, matchesListGroupsMatchesByLocation reads getCount(), getItem(0) and isEnabled(2) and nothing else.

The cause is not one bug. The tests were written around single sample positions. The purpose now is to cover the stats screens properly: every header on every tab, both matches on every tab, and both matches' details.

I start with a small private helper next to row and tap, assertHeaderOpensNothing(list, position). It first asserts through row that the position really renders as a bracketed header, using assertTrue on startsWith("["). Then it performs the same click as the current header test, performItemClick(null, position, position), and asserts that getNextStartedActivity is null. Checking the bracket first matters. Without it, a row that moved could make the test tap a match row and still pass whenever nothing was started for another reason. It also lets the date tab's header be checked without knowing the date text, which depends on when the test runs. This needs a new static import of assertTrue from the same JUnit Assert class the file already uses.

I considered putting the header taps into the first test, because it already opens all three tabs. I keep them in tappingAHeaderOpensNothing, which already carries that meaning. That test now taps location rows 0 and 2, then tournament row 0 and date row 0, each tab opened fresh through openTab as the first test already does in sequence. After the two location header taps it also taps row 3 through tap and expects "Guest" at home. This pins down that ignoring a header leaves the list able to open the next real match, and that no stray intent was left queued in front of it.

In the first test I add the missing positional checks. On the location tab, row(byLocation, 1) must be "1" and row(byLocation, 3) must be "3", so both match rows are confirmed as non-headers. Row 1 must also open "Home". With the present lines, nothing fails if row 1 were some other header, because only the two header positions are read. On the tournament tab rows 1 and 2 must be "1" and "2", and row 2 must open "Guest", next to the existing row 1 opening "Home". On the date tab, row 0 must start with "[". A count of 3 only fits one date header over two matches, which holds because both matches are saved in the same run. Rows 1 and 2 must be "1" and "2", and row 1 must open "Home" while the existing row 2 check keeps "Guest". The comment above the date assertions changes to say this.

The first match's details get their own test next to detailsShowTheMatchAsSaved. It taps location row 1 and expects "Home" at home and "Guest" as guest. The home score should be "1" with home bonus "0", since slot 3's single tap is the home side's only point. Guest score and guest bonus should both be "0", and so should guest slot 7 and home slot 9. I deliberately read only text views the file already reads, so the test depends on no id it has not used. I also leave player names out for match 1. The "Player6" and "Player8" values belong to match 2's lineups, and I cannot tell from these lines whether the other side uses the same names.

The same first-match checks are worth running from the tournament and date tabs too, tapping row 1 on each. They should show the same saved record however it is reached. I put the score assertions into a private helper, assertFirstMatch(details), and call it three times rather than repeat eight asserts. The example values are the same each time: home "1", bonus "0", guest "0".

For the matches list built with no intent, the comment already says it lists the same four rows grouped by location. So getItem(2) must be "Mumbai", just as the location tab renders "[Mumbai]" at 2. The match rows at 1 and 3 must be enabled, next to the existing disabled header at 2. I do not assert that position 0 is disabled. The current lines only establish position 2 as disabled, and I would be guessing how the first header is handled. I update the comment to name what is now checked.

Nothing else changes for callers. tap keeps its name, static visibility and behaviour, so the ads test's StatsTest.tap(byLocation, 1) still gets match 1's details, which the new details test now also confirms. row, openTab and setUp stay as they are. No existing assertion is dropped or loosened. The first test's existing checks stay in place alongside the new ones, and the header test still taps location row 2 and expects nothing started.

One edge case to watch is the order of clicks and follows on the same list. tap relies on Flows.follow taking the activity that the click started, probably by reading the next started activity of the list. If a header click wrongly started something, assertHeaderOpensNothing would pop it and fail before the following tap could mistake it for the match. So the later tap(byLocation, 3) is a meaningful check rather than one that could be fooled. Tapping two rows of one list one after another, as the first test now does, works the same way, because each tap follows its own started activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,26 @@
 		return Flows.follow(list, MatchDetailsActivity.class);
 	}
 
+	private static void assertHeaderOpensNothing(ListActivity list, int position) {
+		// The row must really be a header before its tap means anything.
+		assertTrue(row(list, position).startsWith("["));
+		list.getListView().performItemClick(null, position, position);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static void assertFirstMatch(MatchDetailsActivity details) {
+		assertEquals("Home", text(details, R.id.homeTeamName_textView));
+		assertEquals("Guest", text(details, R.id.guestTeamName_textView));
+		// Match 1's home side scored once through slot 3 and took no bonus; the guest side never
+		// scored.
+		assertEquals("1", text(details, R.id.homeTeam_Score_textView));
+		assertEquals("0", text(details, R.id.homeTeam_bonus_Score_textView));
+		assertEquals("0", text(details, R.id.guestTeam_Score_textView));
+		assertEquals("0", text(details, R.id.guestTeam_bonus_Score_textView));
+		assertEquals("0", text(details, R.id.guest_player7Score_textView));
+		assertEquals("0", text(details, R.id.home_player9Score_textView));
+	}
+
 	@Test
 	public void tabsListMatchesUnderHeadersAndOpenTheTappedOne() {
 		StatsLocationTabActivity byLocation = openTab("Location", StatsLocationTabActivity.class);
@@ -79,20 +100,34 @@
 		// with Guest at home.
 		assertEquals(4, byLocation.getListAdapter().getCount());
 		assertEquals("[Pune]", row(byLocation, 0));
+		assertEquals("1", row(byLocation, 1));
 		assertEquals("[Mumbai]", row(byLocation, 2));
+		assertEquals("3", row(byLocation, 3));
 		MatchDetailsActivity details = tap(byLocation, 3);
 		assertEquals("Guest", text(details, R.id.homeTeamName_textView));
+		details = tap(byLocation, 1);
+		assertEquals("Home", text(details, R.id.homeTeamName_textView));
 
 		StatsTournmentTabActivity byTournment = openTab("Tornment", StatsTournmentTabActivity.class);
 		// One Cup header sits above both matches, so row 1 is match 1.
 		assertEquals(3, byTournment.getListAdapter().getCount());
 		assertEquals("[Cup]", row(byTournment, 0));
+		assertEquals("1", row(byTournment, 1));
+		assertEquals("2", row(byTournment, 2));
 		details = tap(byTournment, 1);
 		assertEquals("Home", text(details, R.id.homeTeamName_textView));
+		details = tap(byTournment, 2);
+		assertEquals("Guest", text(details, R.id.homeTeamName_textView));
 
 		StatsDatesTabActivity byDate = openTab("Dates", StatsDatesTabActivity.class);
 		assertEquals(3, byDate.getListAdapter().getCount());
-		// Three rows, and the last one is match 2.
+		// Both matches are saved on the same day, so three rows: one date header, then match 1
+		// and match 2.
+		assertTrue(row(byDate, 0).startsWith("["));
+		assertEquals("1", row(byDate, 1));
+		assertEquals("2", row(byDate, 2));
+		details = tap(byDate, 1);
+		assertEquals("Home", text(details, R.id.homeTeamName_textView));
 		details = tap(byDate, 2);
 		assertEquals("Guest", text(details, R.id.homeTeamName_textView));
 	}
@@ -100,9 +135,15 @@
 	@Test
 	public void tappingAHeaderOpensNothing() {
 		StatsLocationTabActivity byLocation = openTab("Location", StatsLocationTabActivity.class);
-		// Row 2 is the Mumbai header.
-		byLocation.getListView().performItemClick(null, 2, 2);
-		assertNull(shadowOf(byLocation).getNextStartedActivity());
+		// Rows 0 and 2 are the Pune and Mumbai headers.
+		assertHeaderOpensNothing(byLocation, 0);
+		assertHeaderOpensNothing(byLocation, 2);
+		// Ignoring a header leaves the list working: the match row below it still opens.
+		assertEquals("Guest", text(tap(byLocation, 3), R.id.homeTeamName_textView));
+
+		// The Cup header and the date header sit at row 0 of their tabs.
+		assertHeaderOpensNothing(openTab("Tornment", StatsTournmentTabActivity.class), 0);
+		assertHeaderOpensNothing(openTab("Dates", StatsDatesTabActivity.class), 0);
 	}
 
 	@Test
@@ -125,13 +166,24 @@
 	}
 
 	@Test
+	public void detailsShowTheFirstMatchAsSavedFromEveryTab() {
+		// Match 1 is row 1 on every tab, under Pune, Cup and its date respectively.
+		assertFirstMatch(tap(openTab("Location", StatsLocationTabActivity.class), 1));
+		assertFirstMatch(tap(openTab("Tornment", StatsTournmentTabActivity.class), 1));
+		assertFirstMatch(tap(openTab("Dates", StatsDatesTabActivity.class), 1));
+	}
+
+	@Test
 	public void matchesListGroupsMatchesByLocation() {
 		// Built with no intent, it still lists the same four rows grouped by location, with the
-		// header at position 2 disabled.
+		// Mumbai header at position 2 disabled and the match rows under both headers enabled.
 		Activity list = Robolectric.buildActivity(MatchesListActivity.class).setup().get();
 		ListAdapter adapter = ((ListActivity) list).getListAdapter();
 		assertEquals(4, adapter.getCount());
 		assertEquals("Pune", adapter.getItem(0));
+		assertEquals("Mumbai", adapter.getItem(2));
 		assertFalse(adapter.isEnabled(2));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(3));
 	}
 }
